The offline requests list forgets how it was filtered when the system recreates the fragment. The chosen filter is not kept by the screen, so it comes back with a plain reload, and a filter dialog that was open is gone. Someone who narrowed the list, or arrived from a notification that forces SYNCED, should find the same filter applied after a recreation. The dialog should mark that filter as selected. If the dialog was open it should open again, and it should never outlive the view it belongs to. Resumes without a recreation should reload as they do now.

The fragment applies filters in two places. The click handler of the filter dialog applies the tapped item's filter, and onResume applies SYNCED when isFromNotification is set. Neither place records what it applied. The fragment's own fields are the binding, the notification flag and the view model, so once a filter has been handed over, this class no longer knows which one is in force.

That matters when the system destroys and rebuilds the fragment. The new instance starts with isFromNotification at its default of false, so onResume takes the else branch and calls loadRequests(). Whether the old filter still holds then depends entirely on the view model. It probably outlives a rotation, but it would not outlive the death of the process, and nothing here puts the filter back.

Take a list of four filters and a tap on position 3. Under the present lines the loop leaves the flags as false, false, false, true, the fourth filter is applied and the dialog closes. If the process is then killed and the user returns, onResume sees isFromNotification false and calls loadRequests() with no mention of position 3. With the new lines the saved state carries 3, onCreate reads it back, and the first onResume applies the filter of the item at position 3.

The notification path has the same gap. The first resume clears the flag and applies SYNCED, and after a recreation there is no trace of it. Suppose SYNCED sits at position 2. I look that position up when the notification branch runs and keep 2, so the recreated fragment applies SYNCED again through the same restore path as a dialog choice. One mechanism then covers both ways a filter gets set.

I store the position in the filter list, not the filter value. The click handler already works by position and fetches the filter from the item, so this fits, and an int goes into a Bundle without any assumption about how the filter type could be saved. The cost is that a position only means something while the list keeps its order. The list of filters is probably fixed, so I accept that.

I still guard against a list that is shorter than it was when the state was saved. If the saved position is 3 and only three items come back, 3 is not below the size, so the fragment drops the position and calls loadRequests(), which is what happens today. Without that check filterItems.get(3) would throw during a resume. A negative value cannot reach that code, because the restore is only pending when the position differs from -1.

The saved values are read in onCreate because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The filter itself waits for onResume. The view model is probably not injected until the view is created, and onResume is already where the fragment decides what to show. Applying the filter there means one call takes the place of the reload, not a reload followed by a filter.

This relies on applyFilter refreshing the list without a separate loadRequests(). The notification branch already depends on exactly that, since it calls applyFilter and nothing else, so I am not adding a new assumption. A resume with no restore pending still ends in loadRequests(), so coming back from another screen behaves as before.

If a notification and a restored filter meet in the same resume, the notification wins, because that branch is tested first and it is the more recent intent. It also clears the pending restore. That is needed for more than tidiness: if SYNCED were missing from the list, the position would become -1, and a restore left pending would ask for the item at -1 on the next resume.

The dialog needs its own handling. It is held only in the local richTextDialog, so nothing can close it when the fragment's view goes away, and it can outlive the window it was shown in. I keep a reference and dismiss it in onDestroyView. Calling createFilterDialog() while a dialog is open now closes the old one first, because otherwise the field would lose track of it.

Whether the dialog was showing goes into the saved state, and the next onResume opens it again after the filter has been applied. A restore that has not yet been used counts as open too. Otherwise a second recreation before the fragment ever resumes would lose it. If only the view is destroyed and the instance lives on, the dialog simply closes and stays closed, which seems right for someone who has moved away.

A DialogFragment would be the more usual way to get a dialog that survives recreation. It would have to reach the view model and the chosen position from a separate class, and createFilterDialog() is public, so I want it to keep working as it does now. A reference and one saved boolean do the job with much less movement.

The selected marks need care as well. The flags live on the items from getFilterItems(), and I can't be sure those survive a recreation or that applying SYNCED sets them. So when a position is known, the dialog marks it before building the adapter, using the same helper as the click handler. That helper replaces the loop with its separate counter. With no known position, the flags stay as the view model supplies them.

The host activity creates the fragment with new and passes its own notification flag through setFromNotification. If it does that again on every recreation instead of keeping the restored fragment, the saved state never reaches the one on screen, so that has to be checked. A test should choose position 3 of four, recreate, and expect that filter applied with no loadRequests() on the first resume. It should expect a plain reload on the second. Further cases are SYNCED after a notification, a position beyond the list, and a dialog that was open.

@@ -3,8 +3,10 @@
  * the binding, builds the component keyed by the user id, injects the view model and binds it to
  * the layout. The filter dialog shows the view model's filter states. Tapping one marks it as the
  * only selected state, applies its filter and closes the dialog. onResume reloads the requests,
- * except on the first resume after a notification, which applies SYNCED. The host activity sets
- * that flag through setFromNotification before the fragment appears.
+ * except on the first resume after a notification, which applies SYNCED, and on the first resume
+ * after a recreation, which applies the saved filter if there is one. The host activity sets the
+ * notification flag through setFromNotification before the fragment appears. The position of the
+ * filter in force and whether the filter dialog is open are kept in the saved instance state.
  */
 package com.fenvora.offline.attendance.ui;
 
@@ -42,13 +44,36 @@
 import javax.inject.Inject;
 
 public class OfflineClockIORequestListFragment extends DBBaseFragment {
+    private static final String STATE_FILTER_POSITION = "offline_requests_filter_position";
+    private static final String STATE_FILTER_DIALOG_OPEN = "offline_requests_filter_dialog_open";
+    private static final int NO_FILTER_POSITION = -1;
+
     private FragmentOfflineClockInBinding dataBinding;
     /**
      * Set by the host activity before the fragment is attached, and cleared on the first onResume.
      */
     private boolean isFromNotification;
+    /**
+     * Position of the filter in force among the view model's filter items, or NO_FILTER_POSITION
+     * while neither the dialog nor a notification has set one.
+     */
+    private int filterPosition = NO_FILTER_POSITION;
+    // Both are set from the saved state in onCreate and used up by the next onResume.
+    private boolean filterRestorePending;
+    private boolean filterDialogPending;
+    private AlertDialog filterDialog;
     @Inject
     public OfflineClockInViewModel viewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, NO_FILTER_POSITION);
+            filterRestorePending = filterPosition != NO_FILTER_POSITION;
+            filterDialogPending = savedInstanceState.getBoolean(STATE_FILTER_DIALOG_OPEN);
+        }
+    }
 
     @Override
     public AppStatusViewModel getViewModel() {
@@ -81,32 +106,29 @@
 
     /**
      * Builds a new dialog each time. filterItems is shared by the adapter and the click handler,
-     * so changed flags show when the adapter redraws.
+     * so changed flags show when the adapter redraws. A dialog that is still open is closed first.
      */
     public void createFilterDialog() {
+        dismissFilterDialog();
 
         AlertDialog richTextDialog = new AlertDialog.Builder(getContext()).create();
+        filterDialog = richTextDialog;
         View inflate = getLayoutInflater().inflate(R.layout.offline_request_filter_layout, null);
         richTextDialog.setView(inflate);
         ListView lvFilters = (ListView) inflate.findViewById(R.id.listViewOfflineFilters);
         ArrayList<OfflineRequestFilterState> filterItems = viewModel.getFilterItems();
+        if (filterPosition != NO_FILTER_POSITION) {
+            markSelected(filterItems, filterPosition);
+        }
         OfflineFilterAdapter adapter = new OfflineFilterAdapter(filterItems);
 
         lvFilters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // counter follows position through the list. For four items and position 3, only
-                // the last item stays selected. Its filter is then applied and the list is
-                // refreshed before the dialog closes.
-                int counter=0;
-                for (OfflineRequestFilterState item : filterItems) {
-                    if (position == counter) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                    counter++;
-                }
+                // The position is kept so the choice can be applied again after a recreation. The
+                // filter is then applied and the list is refreshed before the dialog closes.
+                filterPosition = position;
+                markSelected(filterItems, position);
 
                 viewModel.applyFilter(filterItems.get(position).getFilter());
                 adapter.notifyDataSetChanged();
@@ -137,10 +159,67 @@
         // cleared, so a dialog choice is kept when the fragment resumes again.
         if (isFromNotification) {
             isFromNotification = false;
+            filterRestorePending = false;
+            filterPosition = findSyncedPosition(viewModel.getFilterItems());
             viewModel.applyFilter(OfflineRequestFilter.SYNCED);
-
-        } else
+        } else if (filterRestorePending) {
+            filterRestorePending = false;
+            ArrayList<OfflineRequestFilterState> filterItems = viewModel.getFilterItems();
+            if (filterPosition < filterItems.size()) {
+                viewModel.applyFilter(filterItems.get(filterPosition).getFilter());
+            } else {
+                // The saved position no longer exists in the list of filters.
+                filterPosition = NO_FILTER_POSITION;
+                viewModel.loadRequests();
+            }
+        } else {
             viewModel.loadRequests();
+        }
+
+        if (filterDialogPending) {
+            filterDialogPending = false;
+            createFilterDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        // A dialog still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN,
+                filterDialogPending || (filterDialog != null && filterDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFilterDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+    }
+
+    /**
+     * Leaves only the item at position selected. For four items and position 3, that is the last.
+     */
+    private void markSelected(ArrayList<OfflineRequestFilterState> filterItems, int position) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            filterItems.get(i).setSelected(i == position);
+        }
+    }
+
+    private int findSyncedPosition(ArrayList<OfflineRequestFilterState> filterItems) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).getFilter() == OfflineRequestFilter.SYNCED) {
+                return i;
+            }
+        }
+        return NO_FILTER_POSITION;
     }
 
     /**
